MeetingLinkHost acts on a meeting link as soon as it arrives, even if the app is busy with something that should not be interrupted, such as a running conference. Callers need a way to tell the host to hold links back for a while. A held link must stay pending and be handled once the hold ends. Existing callers must see no difference.

MeetingLinkHost takes its collaborators as parameters and nothing else, so the app has no say in when a link is acted on. The effect is keyed on pending, authStateChanges and navigator, and it goes straight to combining its sources. As the comments say, it reacts to the link, the session and whether the sign-in screen is on top. None of these tells it that the user is in the middle of something, so a link arriving at a bad moment can still open the join screen or raise the question about switching servers.

I add a Boolean parameter, held, as the last one and with false as its default, so current calls keep compiling and behave as before. A plain Boolean suits Compose: the caller derives it from its own state and recomposition delivers the change. The alternative is to feed it into MeetingLinkRule.step as another input, but the rule decides what a link means, whereas a hold only decides when that question is asked. Keeping it in the host also leaves the rule's signature alone. A lambda would need extra care to avoid a stale capture in the effect, for no gain here.

held becomes a fourth key of LaunchedEffect. When it turns true, the running collection is cancelled and the new run returns before it reaches combine. When it turns false, the effect starts again and collects the sources afresh, so the link is judged against the session and screen of that moment. This relies on pending.link replaying its current value to a new collector, which it probably does but which I still have to check.

A hold can also begin while one of the dialogs is open. Leaving it up would defeat the purpose, and it could go stale if a different link arrives in the meantime. So the held run sets otherServer to null and confirmingSwitch to false. It deliberately does not call decline(), because that is what cancelling does, and here the user has refused nothing. After the release the question starts again from the comparison stage, which is reasonable after an interruption. A sign-in that was already confirmed runs in the composition's scope, not in this effect, so a hold does not cancel it.

Take a link for the server the user is signed in to, arriving with some ordinary screen on top. Today the effect collects it at once and the join screen can open over whatever is running. With held = true nothing is collected and the link stays pending; when held goes back to false, the same link is evaluated and can open then. With held = false from the start, the effect reaches combine exactly as it does now. A test should pin down three things: no navigation during a hold, handling after the release, and an open dialog that disappears on a hold without the link being declined.

@@ -5,6 +5,8 @@
  * pending link and navigates to the join route with the link's tag. OTHER_SERVER stores the link's
  * server in local state, which brings up a two-stage dialog. Cancelling either stage calls
  * decline(), and confirming launches signInThere() in the composition's scope.
+ * While the caller passes held = true, the flow is not collected and no action is picked. An open
+ * dialog closes without decline(), so the link stays pending until the hold ends.
  */
 package ru.ralrenix.app.shared.link
 
@@ -56,6 +58,11 @@
 /**
  * Watches the [PendingMeetingLink] and, depending on the session and the current screen,
  * opens the conference join screen or asks about switching to the link's server.
+ *
+ * @param held true while links must not interrupt the user, for example during a running
+ * conference. The host then neither navigates nor asks anything, and an open dialog closes.
+ * The link is not declined: it is handled once [held] is false again, according to the session
+ * and the screen at that moment.
  */
 @Composable
 fun MeetingLinkHost(
@@ -63,6 +70,7 @@
     authStateChanges: AuthStateChangesUseCase = koinInject(),
     navigator: Navigator = koinInject(),
     signOut: SignOutUseCase = koinInject(),
+    held: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     // Server of a link that belongs to another server. While it is null the host renders nothing.
@@ -73,7 +81,15 @@
     // Keyed on pending and signOut, so a new instance is built only when either of them changes.
     val oss = remember(pending, signOut) { OtherServerSwitch(pending, signOut) }
     // Reacts to the pending link, the session and whether the sign-in screen (or nothing) is on top.
-    LaunchedEffect(pending, authStateChanges, navigator) {
+    // Keyed on held as well, so a hold stops the collection and its end starts a fresh one.
+    LaunchedEffect(pending, authStateChanges, navigator, held) {
+        if (held) {
+            // Only the dialog state is dropped. The link stays pending, so after the hold the
+            // question is asked again from the comparison stage if it still applies.
+            otherServer = null
+            confirmingSwitch = false
+            return@LaunchedEffect
+        }
         // combine emits once all three sources have emitted, then again on every change to any of
         // them.
         combine(
